If the background worker thread ever stops, for example because a task threw and the process was kept alive, every later worker call silently drops its task. The helper only creates the thread once. Worker calls should keep running tasks, starting a fresh worker when the old one has died.

Today `ensureWorkerThread` decides whether to create the worker only by checking `workerHandler == null`. Once a Handler exists, it is trusted for the rest of the process. The field comment says the thread lives that long because nothing here quits it, but the thread can still end on its own. If a task posted through `runOnWorkerThread` or `postWorkerDelayed` throws, the exception leaves the Looper's loop and ends the HandlerThread's run. Under the platform's default uncaught-exception handler the process goes down with it. If an app has installed a lenient handler, the process survives and only the worker thread is gone. From then on `workerHandler.post` goes to a dead Looper. The platform probably just returns false and logs a warning, so nothing runs. The logger's file writes, which go through `runOnWorkerThread`, would vanish without any error.

The check should be whether the thread behind the Handler is still alive, not just whether a Handler object exists. A small private helper reads `workerHandler` once into a local and returns `handler != null && handler.getLooper().getThread().isAlive()`. `ensureWorkerThread` then uses `!isWorkerAlive()` for both the outer check and the check inside the lock. This keeps the existing double-checked shape, so two threads racing past a dead worker still start only one replacement. I ask the Looper for its thread rather than reading `workerThread`, so the outer check depends on a single field instead of two that are written separately. Catching exceptions around each task would be the other obvious route, but it would change how task failures surface. Recovery is the narrower change.

Tasks that were already queued on the dead Looper stay lost. `removeTask` acts on whichever Handler is current, which is fine because the old queue never runs anyway. The field comment has to stop promising the thread lives for the whole process and should say that a stopped worker is replaced on the next worker call. A test should stop the worker's Looper, call `runOnWorkerThread`, and check that the task runs on a new, live thread.

Take a task that throws on the worker while a lenient handler keeps the process alive. Today, a later `runOnWorkerThread(r)` finds `workerHandler` non-null, is not on the worker Looper, and posts to the dead queue, so `r` never runs. With the new check, `isWorkerAlive()` is false, a new HandlerThread starts, and `r` is posted to it and runs. In the normal case, where the thread is alive, nothing changes.

@@ -17,8 +17,9 @@
 public class TaskExecutor {
 
     /**
-     * The single background thread; once started it is never quit here, so it lives for the rest
-     * of the process.
+     * The single background thread; once started it is never quit here. If it stops on its own,
+     * for example after a task throws while the process is kept alive, the next worker call
+     * starts a replacement.
      */
     private static HandlerThread workerThread;
 
@@ -30,11 +31,11 @@
      * 延迟初始化工作线程
      */
     private static void ensureWorkerThread() {
-        if (workerHandler == null) {
+        if (!isWorkerAlive()) {
             synchronized (TaskExecutor.class) {
                 // Checked again inside the lock so two threads racing through the outer check
-                // start only one worker thread.
-                if (workerHandler == null) {
+                // start only one worker thread, whether none exists yet or the old one has died.
+                if (!isWorkerAlive()) {
                     workerThread = new HandlerThread("com.fafa.sceneadsdk.thread.ThreadUtils");
                     workerThread.start();
 
@@ -42,6 +43,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 工作线程是否可用：已创建且其线程仍在运行
+     */
+    private static boolean isWorkerAlive() {
+        Handler handler = workerHandler;
+        return handler != null && handler.getLooper().getThread().isAlive();
     }
 
     /**
